The rewarded video adapter for this slot has no notion of which fill is current or whether it has already been used. After a rejected or failed reload, showAd still plays the fill kept from an earlier load. Calling showAd twice replays the same fill. A fill that has sat for a long time is shown anyway. A late answer to a superseded request can overwrite the newer one or report a stale failure. When nothing can be played, showAd returns silently and the caller keeps waiting.

Each load should yield at most one playable fill, shown once and only while fresh. Every refused show should be reported through the usual failure callback, with its own code and a reason.

Today the adapter keeps a single rewardAd field. It is written only in the accepted branch of onRewardVideoAdLoad and is never cleared. loadAd builds a slot, resets the clicked and showPending guards and hands the one shared adListener to loadRewardVideoAd. showAd plays rewardAd whenever it is non-null. So rewardAd is simply the last accepted fill ever seen, whatever happened since. The comment above showAd already admits that a rejected fill leaves the older ad in place.

That causes several concrete problems. Take a first load that is accepted, followed by a second load that FillCalculator rejects. The callback receives onAdFailed("csj:竞价失败", 102, …) for the second load. A caller that still calls showAd gets the first fill, which has already been shown once. Since interactionListener's guards were reset by the second loadAd, that replay even reports a fresh exposure. A second showAd with no reload in between also calls showRewardVideoAd again on an object that has already played. And when showAd is called before any fill is accepted, the null check makes it do nothing. Nothing reaches the callback, so the caller never hears that there was nothing to show.

There is also no link between a response and the request it answers. adListener is one field shared by every load. If loadAd is called again while an earlier request is still in flight, whichever answer arrives last wins. An onError for the superseded request reaches the callback as if it were about the current one. An onRewardVideoAdLoad for the old request can replace the newer fill and overwrite the bid price on adRequest.

The adapter also never considers age. adRequest gets a creation time in the constructor and an update time on each response, but the adapter itself never measures how long an accepted fill has waited. A fill can be shown long after it was loaded, when the SDK side has probably stopped treating it as valid.

I want a small explicit lifecycle inside the adapter. A private enum State with IDLE, LOADING, READY, SHOWING and DONE describes where the current fill stands. A loadSerial counter is bumped on every loadAd, and loadedAt records when the current fill was accepted. loadAd clears rewardAd and loadedAt as it starts a request. Stale fills therefore disappear at the moment a new request begins, and nothing depends on the outcome of that request. A rejected fill or an onError just moves the state to IDLE, with nothing left to show.

To tie responses to requests, the shared anonymous adListener becomes a private inner class, LoadListener. loadAd creates a new one per call and passes it the serial of that call. Each callback first checks whether its serial still equals loadSerial and returns at once if not. Stale responses then touch neither rewardAd, the bid price, the update time nor the callback. I considered refusing a second loadAd while one is in flight instead. That would change what callers get from a legitimate reload and would still leave the first answer free to land, so tagging responses is the safer choice. The field adListener is private and nothing outside the class refers to it, so turning it into a class changes no outside contract.

showAd becomes the gatekeeper. It plays only when rewardAd is set and the state is READY. It then moves to SHOWING before calling showRewardVideoAd, so a second call during or after playback is refused. Before playing, it compares the current time with loadedAt against a thirty-minute AD_VALID_MILLIS. An older fill is dropped and refused. Every refusal goes through one helper that calls onAdFailed with a new code, 103, and "sdk_csj" as the source. The messages are "csj:广告已播放" for a fill already played or playing, "csj:广告未就绪" when there is nothing loaded, "csj:广告已过期" for an expired fill, and "csj:展示失败" if showRewardVideoAd itself throws. Keeping 100 and 102 for their present meanings matters, because onVideoError and the setup path already share 100 and should not gain a third meaning.

The end of a play has to be recorded too. onAdClose moves SHOWING to DONE and clears rewardAd, and onVideoError does the same, because a fill that failed mid-playback should not be offered again. Both still forward to the callback exactly as today. One edge case matters here. A caller may preload the next video while the current one is still on screen. The close of the old fill then arrives when state is already LOADING or READY for the new request. The state change is therefore conditional on state being SHOWING, so a late close leaves the newer fill alone. interactionListener itself stays a field that is set on each accepted ad. The comment calling it a construction-time field remains true.

loadAd's catch block needs care as well. The most likely throw is from the screen size lookup, before the serial bump, when the previous fill is still intact. So the catch only falls back to IDLE if state was already LOADING. Setting IDLE unconditionally would strand a READY fill that showAd should still be able to play. When adNative is null because setup failed, loadAd leaves the state IDLE and sends no request. The constructor already reported that failure with code 100, so I do not report it again.

Two examples show the difference. Say a fill is accepted at 10:00 and showAd is called at 10:05 and again at 10:06. Today both calls invoke showRewardVideoAd on the same object. With the new lifecycle the first call plays it and moves to SHOWING, and the second gets onAdFailed("csj:广告已播放", 103, "sdk_csj", adRequest). If instead the first showAd comes at 10:31, then 31 minutes exceeds 30 minutes. The fill is dropped and the caller receives "csj:广告已过期" with code 103, where today it would be played.

For the rejected reload, load one is accepted and load two is rejected. Today the caller sees code 102 and can still show load one's ad. With the new lifecycle, load two's loadAd has already cleared rewardAd and the rejection leaves state IDLE. showAd reports "csj:广告未就绪" with code 103 and plays nothing. For two overlapping loads where the first answers last, today the first fill becomes rewardAd. Now the first answer is seen as stale and ignored, and only the second request's outcome counts.

Several comments become false and need mending. The class header describes two listener fields and an unconditional showAd. The comment above the old adListener talks about field initializers. The showAd comment describes the stale fill behaviour. The header now describes the per-load listener, the one-play rule, the expiry and the failure reports. The comment about bidPrice being stored before the validity check stays true.

A test should pin down several things. A second showAd after a successful one must report code 103 rather than replay. A rejected reload must leave showAd with nothing to play. A fill older than the limit must be refused with the expiry message. A response carrying an old serial must change neither the stored fill nor the callback. A close that arrives after a newer loadAd has started must leave the new fill playable.

The one caller constructs the adapter with an activity, an AdSlot2 and the event listener, and that constructor is unchanged. What such a caller notices is new onAdFailed reports with code 103 from showAd. It also stops getting replays, stale fills and failures from superseded requests.

@@ -1,11 +1,12 @@
 /*
- * Loads and plays one rewarded video for a slot through two listener fields. The constructor
- * starts the SDK once per app id, stamps the creation time and creates the loader from the
- * application context. loadAd builds a new slot on each call, resets the exposure and click
- * guards, and requests the video with adListener. An accepted fill is stored, given
- * interactionListener and reported with its price, while a rejected fill reports code 102. showAd
- * then plays the stored ad, and interactionListener forwards exposure, click, close, completion,
- * playback error, reward and skip to the callback.
+ * Loads and plays one rewarded video for a slot. The constructor starts the SDK once per app id,
+ * stamps the creation time and creates the loader from the application context. loadAd builds a
+ * new slot on each call, drops any earlier fill, resets the exposure and click guards, and
+ * requests the video with a listener tied to that call, so answers to superseded requests are
+ * ignored. An accepted fill is stored, given interactionListener and reported with its price,
+ * while a rejected fill reports code 102 and leaves nothing to show. showAd plays the stored ad
+ * once and only while it is fresh, and reports every refusal with code 103. interactionListener
+ * forwards exposure, click, close, completion, playback error, reward and skip to the callback.
  */
 package ad.csj.adapter;
 
@@ -41,6 +42,28 @@
     private boolean showPending = true;
     private boolean clicked = false;
     private TTRewardVideoAd rewardAd;
+
+    /**
+     * How long an accepted fill may wait before showAd refuses to play it. An old fill is dropped
+     * instead of being shown.
+     */
+    private static final long AD_VALID_MILLIS = 30 * 60 * 1000L;
+    /** Code reported through onAdFailed when showAd cannot play the stored fill. */
+    private static final int SHOW_FAILED_CODE = 103;
+
+    private enum State {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING,
+        DONE
+    }
+
+    private State state = State.IDLE;
+    /** Counts loadAd calls, so a response that arrives after a newer request is ignored. */
+    private int loadSerial = 0;
+    /** Time the stored fill was accepted, used for the expiry check in showAd. */
+    private long loadedAt = 0L;
 
     public CsjRewardVideoAd(Activity activity, AdSlot2 adRequest, AdCallback callback) {
         try {
@@ -85,30 +108,82 @@
             // one click.
             clicked = false;
             showPending = true;
+            // A new request replaces whatever the previous one stored, so showAd never plays a
+            // fill from an earlier load while this one is pending or after it is rejected.
+            loadSerial++;
+            rewardAd = null;
+            loadedAt = 0L;
             if(adNative != null) {
-                adNative.loadRewardVideoAd(adSlot, adListener);
-            }
+                state = State.LOADING;
+                adNative.loadRewardVideoAd(adSlot, new LoadListener(loadSerial));
+            } else {
+                state = State.IDLE;
+            }
+        } catch (Exception e) {
+            // A failure before the request keeps an earlier fill usable; only a started request
+            // falls back to IDLE.
+            if (state == State.LOADING) {
+                state = State.IDLE;
+            }
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void showAd() {
+        // Only a fill accepted by the latest load can be played, and only once. Every refusal is
+        // reported through onAdFailed with SHOW_FAILED_CODE so the caller is not left waiting.
+        if (rewardAd == null || state != State.READY) {
+            String reason = state == State.SHOWING || state == State.DONE ? "csj:广告已播放" : "csj:广告未就绪";
+            reportShowFailure(reason);
+            return;
+        }
+        if (System.currentTimeMillis() - loadedAt > AD_VALID_MILLIS) {
+            rewardAd = null;
+            state = State.IDLE;
+            reportShowFailure("csj:广告已过期");
+            return;
+        }
+        state = State.SHOWING;
+        try {
+            rewardAd.showRewardVideoAd(activity);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void showAd() {
-        // showAd does nothing until a fill has been accepted. A rejected fill leaves rewardAd set
-        // to whatever an earlier accepted load stored.
-        if (rewardAd != null) {
-            rewardAd.showRewardVideoAd(activity);
+            rewardAd = null;
+            state = State.IDLE;
+            reportShowFailure("csj:展示失败");
+        }
+    }
+
+    private void reportShowFailure(String message) {
+        if (callback != null) {
+            callback.onAdFailed(message, SHOW_FAILED_CODE, "sdk_csj", adRequest);
         }
     }
 
     /**
-     * Field initializers run before the constructor body. The listeners read adRequest and
-     * callback only when the SDK calls them, and by then both are set.
+     * One listener is created per loadAd call and remembers the serial of that call. A response
+     * for an older serial belongs to a superseded request and is dropped without touching the
+     * stored fill, the request data or the callback.
      */
-    private TTAdNative.RewardVideoAdListener adListener = new TTAdNative.RewardVideoAdListener() {
+    private class LoadListener implements TTAdNative.RewardVideoAdListener {
+
+        private final int serial;
+
+        LoadListener(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isStale() {
+            return serial != loadSerial;
+        }
+
         @Override
         public void onError(int code, String message) {
+            if (isStale()) {
+                return;
+            }
+            state = State.IDLE;
             adRequest.setUpdateTime(System.currentTimeMillis());
             if (callback != null) {
                 callback.onAdFailed("tt:" + message, code, "sdk_csj", adRequest);
@@ -117,6 +192,9 @@
 
         @Override
         public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+            if (isStale()) {
+                return;
+            }
             adRequest.setUpdateTime(System.currentTimeMillis());
             // The price is stored in bidPrice before the validity check, so a rejected fill keeps
             // it as well.
@@ -124,6 +202,8 @@
             adRequest.setBidPrice(priceResult.getPrice());
             if(priceResult.getValid()) {
                 rewardAd = ad;
+                loadedAt = System.currentTimeMillis();
+                state = State.READY;
                 // interactionListener is a field initialized at construction, so it already exists
                 // when an ad is accepted.
                 rewardAd.setRewardAdInteractionListener(interactionListener);
@@ -131,6 +211,9 @@
                     callback.onAdLoaded("sdk_csj", adRequest, priceResult.getPrice());
                 }
             } else {
+                // loadAd already cleared the previous fill, so a rejected fill leaves nothing for
+                // showAd to play.
+                state = State.IDLE;
                 if(callback != null) {
                     callback.onAdFailed("csj:竞价失败", 102, "sdk_csj", adRequest);
                 }
@@ -146,7 +229,7 @@
         public void onRewardVideoCached() {
 
         }
-    };
+    }
 
     /**
      * Each playback callback checks callback for null before forwarding.
@@ -171,6 +254,12 @@
 
         @Override
         public void onAdClose() {
+            // Closing ends this fill. The state only moves when this fill is the one playing, so a
+            // close that arrives after a newer loadAd has started leaves the new request alone.
+            if (state == State.SHOWING) {
+                state = State.DONE;
+                rewardAd = null;
+            }
             if (callback != null) {
                 callback.onAdClose();
             }
@@ -188,6 +277,11 @@
 
         @Override
         public void onVideoError() {
+            // A fill that failed during playback is not offered to showAd again.
+            if (state == State.SHOWING) {
+                state = State.DONE;
+                rewardAd = null;
+            }
             if (callback != null) {
                 // A playback error reuses onAdFailed with code 100, so the callback cannot tell it
                 // apart from a setup failure by the code.
